The protocol's data kinds exist twice in this enum: as constants and as STR_ text labels. Nothing connects the two. Code that reads a label from the server cannot ask which constant it stands for. Code that holds a constant cannot ask for its label. The pairing has to be rebuilt by hand wherever it is needed, and that is easy to get wrong because several labels do not follow the constant names (the LIST_ ones, "RequestDelivery", "PlayersCards").

The enum should answer both questions itself:
- constant to label
- label to constant

Two cases need defined answers:
- the two constants that have no label
- unknown text

The existing numbers, labels and getVal must stay unchanged.

Today the enum is two parallel lists. There are 61 constants from INIT to TOUR_POPUP, and getVal returns the ordinal of whatever DataTypes it is given. Below them is a block of public static final String fields named STR_ plus the constant name. The header comment says outright that the enum keeps no link between a constant and its label. The comment over the STR_ block warns that the labels are grouped in a different order from the constants. So the only way to go from GAME to "Game", or from "RequestDelivery" back to BUDDY_REQUEST_DELIVERY, is to know the naming convention and write a comparison chain by hand.

That convention is not reliable. STR_LIST_ROOMS is "Rooms" and STR_LIST_TABLES is "Tables", so the word List is dropped. STR_BUDDY_REQUEST_DELIVERY is "RequestDelivery". STR_PLAYER_CARDS is "PlayersCards". STR_LANDGUAGE_TRANSLATION keeps its misspelt constant name but has a correctly spelt label, "LanguageTranslation". Anyone who tries to derive a label from name() gets several of these wrong. Anyone who writes an if-chain over the STR_ fields has to keep it in step with this file by hand. The natural place for the pairing is the enum that owns both lists.

I want two operations. The first is an instance method that returns a constant's label. The second is a static lookup that takes a label and returns the constant with exactly that label. Both rest on one table that pairs each constant with its STR_ field, so the two directions cannot drift apart.

The obvious shape is a constructor argument: INIT(DataTypes.STR_INIT), SERVER_POPUP(DataTypes.STR_SERVER_POPUP) and so on, with a final label field. I am not doing that, for three reasons. First, it rewrites every one of the 61 constant lines. The first comment in the enum body stresses that constant order carries the protocol numbers, and the more those lines are touched, the more likely a slip that shifts an ordinal. Second, the STR_ fields sit textually after the constants. A simple-name reference such as INIT(STR_INIT) is an illegal forward reference, so every argument would need the qualified DataTypes. prefix to compile. Third, it forces a decision about the two constants without labels inside the constant list itself.

A switch inside the label method has similar drawbacks, and it only covers one direction. The reverse lookup would still need a second hand-written mapping.

Instead I register the pairs in a static initializer placed at the very end of the enum, after the STR_ block. By then the enum constants exist and the STR_ values are compile-time constants, so each line can be a plain register(INIT, STR_INIT) with simple names. The constant list and the STR_ list stay exactly as they are, so ordinals, getVal results and every public field name that other classes may use are unchanged.

The table is two maps:
- an EnumMap from DataTypes to String for the label direction
- a HashMap from String to DataTypes for the reverse

They are declared right after getVal, which places them textually before the static block. Their initializers therefore run first, and the block sees empty maps rather than null. EnumMap needs the enum's values, which are available once the constants are initialised, and that happens before any of these later statics. The file has no imports yet, so java.util.EnumMap, java.util.HashMap and java.util.Map have to be added. I spell out the type arguments instead of using the diamond, to stay with the plainer style of the file.

The small private register helper puts the pair into both maps. It also refuses a label that is already taken by throwing IllegalStateException. Today all 59 labels are distinct, including near pairs such as "Table" and "Tables" or "Player" and "PlayerInfo", so the check never fires. It exists so that a future copy-paste slip shows up as a failure when the class loads, instead of silently sending one label to the wrong constant.

INTERNAL_INFO_DATA and FB_API_CONNECT have no STR_ field, so they are simply not registered. getLabel returns null for them. That matches what the STR_ comment already says, and it is better than inventing labels that could look like protocol text. fromLabel returns null for text no constant carries. That includes case variants, because the match is exact, and null itself, since the HashMap holds no null key. I prefer null over an exception here because a reader of server data will want to skip or report an unknown kind on its own terms. valueOf already gives the throwing behaviour for constant names, and that is a different question.

Some examples with the new lines:
- GAME.getLabel() returns "Game".
- PLAYER_CARDS.getLabel() returns "PlayersCards".
- FB_API_CONNECT.getLabel() returns null.
- fromLabel("RequestDelivery") returns BUDDY_REQUEST_DELIVERY.
- fromLabel("Tables") returns LIST_TABLES, whose getVal is 21.
- fromLabel("PlayerCards") and fromLabel("game") both return null.

Under the present lines none of these calls exist. Getting BUDDY_REQUEST_DELIVERY from "RequestDelivery" means comparing the text against STR_BUDDY_REQUEST_DELIVERY in caller code.

Nothing existing changes behaviour. getVal keeps its odd receiver-ignoring signature and its ClassCastException and NullPointerException cases. Constructors elsewhere that take a DataTypes, such as the account-info and goods-delivery data objects, and calls like passing DataTypes.ACCOUNT_INFO, keep compiling and receiving the same values. Switch statements over the enum, if there are any, are unaffected because no constant moves.

Two comments become false and need mending. The header says the enum keeps no link between a constant and its label; it should now point to getLabel and fromLabel. The STR_ comment should say where the pairing lives. Its advice to look a label up by name rather than position stays true, and it should also note that a new label needs a register line at the end or the lookups will not know it.

A test should check several things:
- Every constant except the two unlabelled ones has a non-null label equal to its STR_ field.
- fromLabel(c.getLabel()) returns c for each of them.
- The irregular labels ("Rooms", "RequestDelivery", "PlayersCards", "LanguageTranslation") map to LIST_ROOMS, BUDDY_REQUEST_DELIVERY, PLAYER_CARDS and LANDGUAGE_TRANSLATION.
- Unknown text, wrong case and null all give null.
- Loading the class does not throw, which confirms that no label is registered twice.

@@ -2,11 +2,16 @@
  * Lists the message and data kinds of the Texas Hold'em protocol as enum constants, and gives most
  * of them a text label in an STR_ string constant. getVal turns a DataTypes value into its
  * ordinal, so each constant's position is its number: INIT is 0, SERVER_POPUP is 1 and TOUR_POPUP,
- * the 61st, is 60. The enum itself keeps no link between a constant and its label. Labels do not
- * always repeat the constant's name: the LIST_ labels drop the word List, BUDDY_REQUEST_DELIVERY
- * is "RequestDelivery" and PLAYER_CARDS is "PlayersCards".
+ * the 61st, is 60. getLabel gives a constant's label and fromLabel turns a label back into its
+ * constant. Labels do not always repeat the constant's name: the LIST_ labels drop the word List,
+ * BUDDY_REQUEST_DELIVERY is "RequestDelivery" and PLAYER_CARDS is "PlayersCards", so use these
+ * lookups rather than deriving a label from name().
  */
 package j2ab.android.rpcapp.texasholdem.protocol;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DataTypes {
 	/**
@@ -83,11 +88,45 @@
 	public int getVal(Object dataType) {
 		return ((DataTypes) dataType).ordinal();
 	}
+
+	/**
+	 * Labels by constant and constants by label, filled in by the static block at the end of the
+	 * enum. INTERNAL_INFO_DATA and FB_API_CONNECT have no label and are in neither map.
+	 */
+	private static final Map<DataTypes, String> LABELS = new EnumMap<DataTypes, String>(DataTypes.class);
+	private static final Map<String, DataTypes> BY_LABEL = new HashMap<String, DataTypes>();
+
+	/**
+	 * Returns this constant's text label, the value of its STR_ constant, or null for
+	 * INTERNAL_INFO_DATA and FB_API_CONNECT, which have no label.
+	 */
+	public String getLabel() {
+		return LABELS.get(this);
+	}
+
+	/**
+	 * Returns the constant whose label is exactly the given text, or null when no constant has
+	 * that label. The match is case-sensitive, and null gives null.
+	 */
+	public static DataTypes fromLabel(String label) {
+		return BY_LABEL.get(label);
+	}
+
+	/**
+	 * Pairs a constant with its label in both directions. A label may belong to one constant only.
+	 */
+	private static void register(DataTypes type, String label) {
+		if (BY_LABEL.put(label, type) != null) {
+			throw new IllegalStateException("Duplicate label " + label);
+		}
+		LABELS.put(type, label);
+	}
 	
 	/**
 	 * Every constant has a label here except INTERNAL_INFO_DATA and FB_API_CONNECT. The labels are
 	 * grouped in a different order from the enum, so look one up by its name rather than by its
-	 * position.
+	 * position. getLabel and fromLabel use the pairing in the static block at the end of the enum,
+	 * so a new label needs a register line there as well.
 	 */
 	public static final String STR_INIT = "InitData";  
 	public static final String STR_END_PROCESS = "EndProcess";
@@ -150,4 +189,69 @@
 	public static final String STR_PLAYER_CARDS = "PlayersCards";		
 	public static final String STR_TOUR_POPUP = "TourPopup";
 
+	/**
+	 * Ties each labelled constant to its STR_ label, in enum order.
+	 */
+	static {
+		register(INIT, STR_INIT);
+		register(SERVER_POPUP, STR_SERVER_POPUP);
+		register(SERVER_ERROR, STR_SERVER_ERROR);
+		register(SERVER_SAVED_DATA, STR_SERVER_SAVED_DATA);
+		register(LOGIN_INFO, STR_LOGIN_INFO);
+		register(END_PROCESS, STR_END_PROCESS);
+		register(PONG, STR_PONG);
+		register(SERVER_ID, STR_SERVER_ID);
+		register(LIST_LANGUAGES, STR_LIST_LANGUAGES);
+		register(LIST_COUNTRIES, STR_LIST_COUNTRIES);
+		register(LIST_PAYMENT_METHODS, STR_LIST_PAYMENT_METHODS);
+		register(LIST_PAYMENT_OPTIONS, STR_LIST_PAYMENT_OPTIONS);
+		register(LIST_AVATARS, STR_LIST_AVATARS);
+		register(LIST_MAIL_HEADERS, STR_LIST_MAIL_HEADERS);
+		register(LIST_ROOMS, STR_LIST_ROOMS);
+		register(LIST_TOUR_TYPES, STR_LIST_TOUR_TYPES);
+		register(LIST_TOUR_TABLES, STR_LIST_TOUR_TABLES);
+		register(LIST_VIRTUAL_GOODS, STR_LIST_VIRTUAL_GOODS);
+		register(LIST_BUDDIES, STR_LIST_BUDDIES);
+		register(LIST_TABLES, STR_LIST_TABLES);
+		register(LIST_DEAL_PLAYERS_CARDS, STR_LIST_DEAL_PLAYERS_CARDS);
+		register(LIST_UPDATE_PLAYERS_CARDS, STR_LIST_UPDATE_PLAYERS_CARDS);
+		register(LIST_PROCESS_OPTIONS, STR_LIST_PROCESS_OPTIONS);
+		register(ACCOUNT_INFO, STR_ACCOUNT_INFO);
+		register(GAME_SETTINGS, STR_GAME_SETTINGS);
+		register(LANDGUAGE_TRANSLATION, STR_LANDGUAGE_TRANSLATION);
+		register(AVATAR, STR_AVATAR);
+		register(COUNTRY, STR_COUNTRY);
+		register(BUTTON, STR_BUTTON);
+		register(SUPPORTED_LANGUAGES, STR_SUPPORTED_LANGUAGES);
+		register(MAIL_MESSAGE, STR_MAIL_MESSAGE);
+		register(SERVER_NOTIFY, STR_SERVER_NOTIFY);
+		register(EMAIL_SENT, STR_EMAIL_SENT);
+		register(LOTTERY_DRAW, STR_LOTTERY_DRAW);
+		register(BUDDY_UPDATE, STR_BUDDY_UPDATE);
+		register(BUDDY_REQUEST_DELIVERY, STR_BUDDY_REQUEST_DELIVERY);
+		register(TABLE_INFO, STR_TABLE_INFO);
+		register(SIT_ON_TABLE, STR_SIT_ON_TABLE);
+		register(TABLE, STR_TABLE);
+		register(GAME, STR_GAME);
+		register(GAME_UPDATE, STR_GAME_UPDATE);
+		register(GAME_STATUS, STR_GAME_STATUS);
+		register(BET_OPTIONS, STR_BET_OPTIONS);
+		register(UPDATE_POTS, STR_UPDATE_POTS);
+		register(UPDATE_COMMUNITY_CARDS, STR_UPDATE_COMMUNITY_CARDS);
+		register(CHAT_MESSAGE, STR_CHAT_MESSAGE);
+		register(START_GAME, STR_START_GAME);
+		register(END_ROUND, STR_END_ROUND);
+		register(END_GAME, STR_END_GAME);
+		register(CLEAR_TABLE, STR_CLEAR_TABLE);
+		register(GOODS_DELIVERY, STR_GOODS_DELIVERY);
+		register(BUYIN, STR_BUYIN);
+		register(PLAYER_ACTION, STR_PLAYER_ACTION);
+		register(PLAYER_SIT, STR_PLAYER_SIT);
+		register(PLAYER, STR_PLAYER);
+		register(STAND_UP, STR_STAND_UP);
+		register(PLAYER_INFO, STR_PLAYER_INFO);
+		register(PLAYER_CARDS, STR_PLAYER_CARDS);
+		register(TOUR_POPUP, STR_TOUR_POPUP);
+	}
+
 }
